When a room name is added while the room names dialog is open, the list takes in the new row but stays scrolled where it was. With more names than fit on screen, the new one can land out of sight, and the user cannot tell whether it was added without scrolling to look. A name that joins the list while the dialog is open should come into view by itself. Filling the list when the dialog opens must not move it, and removing a name must not cause a jump either.

Today the dialog builds its RoomNameAdapter, gives it the AppUtils instance and the image loader, and stores it in the adapter field. Nothing in that wiring reacts to rows arriving. The class comment says that the names come from the view model and that the adapter is bound to the list; elsewhere in the program fresh names reach it through fragment.adapter.submitList(list). So a new name becomes a row insertion, and the scroll position is left to the list's own behaviour, which tends to hold on to the rows already on screen.

The adapter is the right place to listen. It is built from a DiffCallback and takes submitList, so it is most likely a RecyclerView list adapter that reports insertions with a start position and a count. That report says exactly where the new row went. Scrolling at the moment the names are handed over would be too early, because such an adapter works out differences in the background and the row may not exist yet. It would also force me to guess whether new names go to the top or the bottom, which this class does not say.

I register the observer in the injection step, right before the adapter goes into its field. The class comment says this happens once per instance, so there is one observer per adapter and the two live equally long. Registering during view setup would need a matching removal, or a recreated view would leave two observers behind. The price of registering early is that no view exists yet, so the observer looks the list up through binding each time it is called, and does nothing if binding is null. A difference that finishes after the view has gone is the case I have in mind there.

The first fill needs its own rule. If the dialog opens with 20 names, the adapter reports an insertion at 0 with a count of 20, and its total is also 20. Scrolling to 0 would look harmless on a fresh open, but it could override a scroll position that is being restored. I therefore treat a count equal to the total as a fill and leave the list alone. The same rule covers the first name ever added, count 1 and total 1, where a single row needs no scrolling, and a refresh that replaces every name.

Now take those 20 names with a new one appended. The adapter reports start 20, count 1, and its total is 21. At present that report has no effect on scrolling here. With the observer, 1 differs from 21, the target is the smaller of 20 and 20, and the list scrolls to position 20, the new row. If the name is placed first instead, the report is start 0, count 1, and the target is 0.

One refresh can both drop and add names. Going from three names to another three, with the first removed and one appended, the insertion can be reported at 3 before the removal is, while the total is already 3. Position 3 does not exist in the new list, so I cap the target at total minus one, which gives 2, the right row. If both changes fall in the middle, the target can be off by the number of rows dropped above it; I accept that, since names are probably added one at a time.

Removal alone never reaches the new method, because only insertions are overridden, so confirming a deletion does not make the list jump. If several names arrive as one block, the list goes to the first of them. I use scrollToPosition and not an animated scroll, so a long list does not run past the user for the sake of one row.

Tests should pin down the start 20, count 1, total 21 case reaching position 20, an initial fill of 20 leaving the scroll position untouched, the mixed refresh ending at 2, and a lone removal causing no scroll. An insertion reported while binding is null should pass quietly. The public fields and methods keep their names and types, so existing callers are unaffected. The class comment gains a mention of the new behaviour, and the observer type needs the RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * A room-names dialog with blur and cancelling switched on. On attach it wraps the host context
  * for the Hilt component. Once per instance, it also builds a RoomNameAdapter wired to an image
- * loader and an AppUtils instance from the singleton component. setupViews sends the adapter's
+ * loader and an AppUtils instance from the singleton component, and has every name that joins an
+ * already filled list scrolled into view. setupViews sends the adapter's
  * item clicks to the view model, binds the adapter to the list, observes the view model's names
  * and hooks the name input's colour-picker request. showColorPickerDialog builds that picker,
  * using the listener it is given for the positive button, or a default one when it is given null.
@@ -36,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.skydoves.colorpickerview.ColorPickerView;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -69,6 +72,9 @@
             // setupViews finds it fully wired.
             roomNameAdapter.toaster = appUtils;
             roomNameAdapter.imageLoader = uiHelper;
+            // Registered here and not in setupViews, so that the adapter only ever has one of these
+            // even if the views are set up again.
+            roomNameAdapter.registerAdapterDataObserver(new AddedNameRevealer());
             adapter = roomNameAdapter;
             repository = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
             preferences = (AppUtils) singletonComponent.appUtilsProvider.get();
@@ -188,4 +194,27 @@
         injectIfNeeded();
     }
 
+    /**
+     * Scrolls the list to a room name that has just been added. It is created before the views
+     * are, so it looks the list up through the current binding on every report.
+     */
+    private final class AddedNameRevealer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = adapter.getItemCount();
+            // When every row is new, the list has just been filled and must stay where it is.
+            if (itemCount == total) {
+                return;
+            }
+            // The adapter can report a late change while there is no view to scroll.
+            if (binding == null) {
+                return;
+            }
+            // Rows dropped by the same update can be reported after the insertion, so the start
+            // may lie past the end of the new list.
+            int position = Math.min(positionStart, total - 1);
+            ((RoomNamesBinding) binding).roomList.scrollToPosition(position);
+        }
+    }
+
 }
